A navigation phase can be reported either with its URI or with a set of properties, but not with both. A caller that wants to say which category was missing and also which address was being opened has to write the "nav_url" entry by hand, or leave one half out. Let callers give a URI and extra properties together when starting a phase, succeeding or failing. The URI given should win over a "nav_url" already among the extras, and the caller's own properties must stay untouched. Existing calls must keep recording exactly what they record today.

The monitor has two ways to describe a phase. The Uri variants of success, fail and startPhase each create a fresh Properties, put uri.toString() into it under "nav_url", and hand it on. The Properties variants take whatever the caller built. There is no way to supply both, so the choice of overload decides which half of the story gets recorded.

That matters most for the phases that explain why a navigation went wrong. The interceptor that drives navigation reports phase_category_not_found and phase_capability_not_found in both styles, once with a Properties and once with a Uri. Whether the Properties calls also fill in the address by hand is something I would still have to check, but either answer is unsatisfying: the address is missing, or the caller repeats a key that belongs to this class.

Take a concrete phase with the URI app://detail?id=7 and one extra entry, category=detail. Today startPhase with the Uri records only nav_url=app://detail?id=7, and the category has nowhere to go. Calling it with the Properties passes on category=detail, and nav_url is there only if the caller wrote it. With a variant that accepts both, the recorded set holds category=detail and nav_url=app://detail?id=7.

I add a four-argument form to each of the three methods, with the extras last. The alternative suggested by the present code is to publish the key name and let callers assemble the set themselves. That spares a few methods here, but it spreads the null check and the string conversion over every call site, which is exactly what the Uri variants exist to avoid. So the key becomes a private constant and stays an internal matter.

The three Uri variants currently hold the same block: start with null, build a Properties if the URI is present, put the one entry. Adding three more copies with merging on top would make six places to keep in agreement. I would rather have one private helper, mergeNavUrl, and let the existing Uri variants call the new forms with null extras. The rule for what a phase carries then lives in a single method.

The helper has to settle what happens when the extras already contain nav_url. I let the URI argument win, because it is the explicit statement of where this phase is going, whereas an entry in the bag may be left over from an earlier phase. With extras of nav_url=app://old and a URI of app://detail?id=7, the phase gets app://detail?id=7. If the URI is null, nothing overrides the bag and its own nav_url stays as it is.

I also do not want to write into the caller's object. A caller can reasonably build one bag and use it for several phases with different addresses, and putting nav_url into it directly would leak one address into the next. The helper therefore copies the extras into a new Properties before adding the address. Only when there is no URI does it return the extras as they came, since there is nothing to add and so nothing to protect.

One limit of the copy deserves a comment. putAll carries over the entries set on the bag itself, not those of a defaults table given to the Properties constructor. Walking stringPropertyNames would include the defaults, but it would drop any value that is not a String, and put permits such values. Losing directly set entries seems worse to me than ignoring a defaults table, which probably nobody uses for reporting, so I keep putAll and state the limit beside the helper.

Existing calls have to come out the same. With app://detail?id=7 and no extras, the helper builds a new Properties holding that single nav_url entry, as the inline blocks do now. With a null URI and null extras it returns null, which is also what the inline blocks pass along. An empty bag with a null URI is passed on empty, matching what a direct Properties call would hand over.

Ordering needs care in startPhase. Its Uri variant runs checkParam before building anything, so that a rejected call allocates nothing. I keep that by moving the check and its comment into the four-argument form and merging after it, so the Uri variant reaches it by delegation. The success and fail Uri variants build first and delegate to the Properties variant afterwards; I leave that order alone. For success there is one further consequence to document: without a page name no closing phase is recorded, so any extras are dropped with it, while fail records its phase regardless.

Overload resolution should not surprise anyone. The three-argument methods remain with the same signatures, so current calls still bind as they do now. Each four-argument form is the only one of its arity for its name, so passing a bare null for the extras is unambiguous, which is what lets the Uri variants delegate without a cast. The helper returns Properties, so the inner calls in success and fail select the Properties variant rather than looping back. The comment at the top of the class also needs a clause, since it describes what the Uri overloads put into the recorded set.

A test should pin the merge through the public methods: a URI with extras records both, a clashing nav_url takes the URI's value, and the caller's bag holds the same entries afterwards as before. It should also check that a null URI with extras records just the extras, that both being null still passes null, and that the three-argument Uri calls yield a single nav_url entry. Running the first case through startPhase, success and fail guards against one of them forgetting the extras.

@@ -3,8 +3,9 @@
  * NavContext. wrapContext builds the context and asks DiagnoseMonitor for a path under fixed page
  * and module keys. startPhase records named phases on that path, success and fail may record a
  * last phase and then finish the path with a result, and cancelContext cancels it instead. The Uri
- * overloads put the URI's string form into Properties under "nav_url". Every method that reports,
- * finishes or cancels goes through checkParam first.
+ * overloads put the URI's string form into Properties under "nav_url", and those that also take
+ * extra Properties record both in the same phase. Every method that reports, finishes or cancels
+ * goes through checkParam first.
  */
 package com.alibaba.wireless.plugin.pkg.monitor;
 
@@ -18,6 +19,9 @@
 import java.util.Properties;
 
 public class PluginPkgMonitor {
+
+    // Key under which the address of a navigation is recorded with a phase.
+    private static final String KEY_NAV_URL = "nav_url";
 
     private static PluginPkgMonitor sInstance;
 
@@ -59,14 +63,15 @@
     }
 
     public void success(NavContext ctx, String logPage, Uri uri) {
-        Properties p = null;
-        // Properties are built only when there is a URI; with a null URI the phase is recorded
-        // without any.
-        if (uri != null) {
-            p = new Properties();
-            p.put("nav_url", uri.toString());
-        }
-        success(ctx, logPage, p);
+        success(ctx, logPage, uri, null);
+    }
+
+    /**
+     * Records the closing phase with the URI and the extra properties together, then finishes the
+     * path as successful. Without a page name no phase is recorded, so the extras are dropped.
+     */
+    public void success(NavContext ctx, String logPage, Uri uri, Properties extra) {
+        success(ctx, logPage, mergeNavUrl(uri, extra));
     }
 
     public void success(NavContext ctx, String logPage, Properties p) {
@@ -82,12 +87,15 @@
     }
 
     public void fail(NavContext ctx, String logPage, Uri uri) {
-        Properties p = null;
-        if (uri != null) {
-            p = new Properties();
-            p.put("nav_url", uri.toString());
-        }
-        fail(ctx, logPage, p);
+        fail(ctx, logPage, uri, null);
+    }
+
+    /**
+     * Records the closing phase with the URI and the extra properties together, then finishes the
+     * path as failed.
+     */
+    public void fail(NavContext ctx, String logPage, Uri uri, Properties extra) {
+        fail(ctx, logPage, mergeNavUrl(uri, extra));
     }
 
     public void fail(NavContext ctx, String logPage, Properties p) {
@@ -108,15 +116,18 @@
     }
 
     public void startPhase(NavContext ctx, String logPage, Uri uri) {
+        startPhase(ctx, logPage, uri, null);
+    }
+
+    /**
+     * Records a phase with the URI and the extra properties together.
+     */
+    public void startPhase(NavContext ctx, String logPage, Uri uri, Properties extra) {
         // The check runs before the Properties are built, so a rejected call allocates nothing.
         if (!checkParam(ctx)) {
             return;
         }
-        Properties p = null;
-        if(uri != null) {
-            p = new Properties();
-            p.put("nav_url", uri.toString());
-        }
+        Properties p = mergeNavUrl(uri, extra);
         DiagnoseMonitor.instance().startPhase(ctx.mDPath, logPage, p);
     }
 
@@ -127,6 +138,25 @@
         // Cancels the path rather than finishing it, so no success or failure result is recorded
         // for it.
         DiagnoseMonitor.cancelPath(ctx.mDPath);
+    }
+
+    /**
+     * Builds the properties of one phase from its URI and the caller's extras; either may be null,
+     * and the result is null when both are. The URI wins over a "nav_url" among the extras.
+     * Entries from a defaults table behind the extras are not carried over.
+     */
+    private static Properties mergeNavUrl(Uri uri, Properties extra) {
+        // Without a URI there is nothing to add, so the extras are passed on as they are.
+        if (uri == null) {
+            return extra;
+        }
+        // A copy is filled, so callers can use the same extras for several phases.
+        Properties p = new Properties();
+        if (extra != null) {
+            p.putAll(extra);
+        }
+        p.put(KEY_NAV_URL, uri.toString());
+        return p;
     }
 
     public static NavContext wrapContext(Context context) {
